The order details prices section shows the requested, filled and remaining amounts as bare numbers, and the price and average price as two unrelated rows. To see how far a partially filled order has got, or how far its fills landed from the requested price, the trader has to do the arithmetic. Show the filled share of the requested amount as a percentage beside the filled amount and as a progress bar beneath it. Show the signed difference from the requested price beside the average price. An incomplete order must never read as 100%, and a figure that would be meaningless should be left out.

The prices section renders every amount and price it receives through `toPlainString()`. The filled row is `"${filled.toPlainString()} $unit"`, and the average price row is the plain number whenever there is one. All the values needed to describe the progress of an order are already parameters of `renderPrices`: `amount`, `filled`, `price` and `averagePrice`. The section simply never relates them to each other, so the reader has to divide and subtract.

Take an order for 1.5 lots with 0.6 filled, a requested price of 1.1000 and an average price of 1.1005. With `unit` equal to "lots", the present rows read "0.6 lots" and "1.1005". With the new code they read "0.6 lots (40%)" and "1.1005 (+0.0005)", and a bar filled to 0.4 sits directly under the filled amount. The remaining amount keeps its own text, because it already answers a different question.

I keep the signature of `renderPrices` exactly as it is. `TradeComposables` calls it with positional arguments, including a remaining amount that it subtracts itself, so an additional parameter would break that call. Since the inputs are sufficient, the derived values can be worked out inside the section, and the caller gets the new display without changing anything.

The derivation goes into a small internal class, `OrderFillSummary`, instead of being written inline in the rows. It has three results: `percent`, `fraction` and `priceDifference`. Each of them has conditions under which it must be absent, and those conditions would be hard to read inside string templates. As a plain class with no Compose dependency, it can also be tested without rendering anything.

Rounding is the first decision that matters. With half-up rounding, an order filled to 299 of 300 lots would be 99.67 percent and would read as 100%, although one lot is still open. I therefore round down with `RoundingMode.DOWN`, so this order reads "99%". The fraction for the bar is cut to four decimals in the same way and becomes 0.9966, so the bar does not reach its end before the order does.

Rounding down creates the opposite problem at the low end. An order for 5 lots with 0.01 filled is at 0.2 percent, which would become "0%" and look untouched. When the whole percentage is zero but `filled` is positive, the text is "<1%" instead. An order with nothing filled still reads "0%", which is correct, and its bar is empty.

The share only exists when something was requested. `BigDecimal.divide` throws an `ArithmeticException` on a zero divisor, and today a zero amount renders without any trouble, so the new code must not turn it into a crash. For an amount of zero or less, both `percent` and `fraction` are null. The filled row then keeps its present text and no bar appears.

A filled amount above the requested one is unlikely, but the data does not rule it out. I let the percentage state what the numbers say, for example "120%" for 1.2 filled of 1, because hiding it would contradict the amounts in the neighbouring rows. Only the bar is limited, through `coerceIn(0f, 1f)`, since a progress indicator has no sensible way to draw more than full.

For the average price I show the absolute difference, not a percentage. Subtracting two `BigDecimal` values is exact, so no rounding rule is needed, and the result is in the same units as the prices beside it. A percentage with two decimals would turn many small forex differences into 0.00%. The sign is explicit in both directions: an average of 1.0998 against a requested 1.1000 gives "1.0998 (-0.0002)".

I do not colour the difference or call it better or worse. A higher average is bad for a buyer and good for a seller, and `renderPrices` does not receive the order's side. The signed number is true for both, so the comment on `priceDifference` states this limit for whoever reads it later.

The difference is left out in several cases. If `price` is null there is nothing to compare with, and the average stays a bare number. A zero in either price is probably a placeholder for "none", and comparing with it would print the whole price as a difference, so I omit it too. The same applies when nothing is filled, because an average price without fills has no meaning. Equal prices also add nothing, and comparing through `signum()` means that 1.10 and 1.1000 count as equal despite their different scales.

For the bar I use `LinearProgressIndicator` from material3, which the file already relies on for its texts and buttons. It brings its own progress semantics for accessibility services, which a hand-drawn box would lack. I use the overload that takes the progress as a lambda, so it is worth checking that the project's material3 release has it. The horizontal padding of 16 dp is my assumption about how `TraderInfoRow` is inset and should be compared on a device. No new label is introduced, so there is no translation key to add.

Tests should pin `OrderFillSummary` first: 0.6 of 1.5 gives "40%", 299 of 300 gives "99%", 0.01 of 5 gives "<1%", 0 of 5 gives "0%", and a zero amount gives null for both share values. The price cases are a positive difference, a negative one, equal prices with different scales, a missing price and an unfilled order. A Compose test can then check the text under the `OrderFilled` and `OrderAveragePrice` tags, and that `OrderFillProgress` exists for a positive amount and is absent for a zero one. Any existing check that expects the bare filled amount has to expect the percentage as well.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,6 +19,7 @@
 import com.selvilin.b2trader.presentation.triggers.model.TriggerInfo
 import com.selvilin.localization.translations.textresource.TextResource
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 // What the first commit's order details content (TradeComposables.renderOrderItem, ContentLambda2 28) reads, written
 // from its calls: the order model OrderDetails (only the members it reads, under the names it reads them), the
@@ -86,6 +88,57 @@
 
 private fun date(time: String) = DateTextFormatter().formatTimestamp(time, DateTextFormatter.defaultStyle)
 
+/** A row's value with a note in brackets behind it, or the bare value where there is no note. */
+private fun noted(value: String, note: String?) = if (note == null) value else "$value ($note)"
+
+/**
+ * How an order is filling, worked out from its amounts and prices. The share of the requested amount is rounded down,
+ * so that an order with anything left to fill never reads as complete. A figure that would mean nothing is null.
+ */
+internal class OrderFillSummary(amount: BigDecimal, filled: BigDecimal, price: BigDecimal?, averagePrice: BigDecimal?) {
+    /** The filled share in whole percent; a fill that has begun but is under one percent is "<1%". Null where no amount was requested. */
+    val percent: String? =
+        if (amount.signum() <= 0) {
+            null
+        } else {
+            val whole = filled.movePointRight(2).divide(amount, 0, RoundingMode.DOWN)
+            if (whole.signum() == 0 && filled.signum() > 0) "<1%" else "${whole.toPlainString()}%"
+        }
+
+    /** The filled share from 0 to 1, for the progress bar. Null where no amount was requested. */
+    val fraction: Float? =
+        if (amount.signum() <= 0) {
+            null
+        } else {
+            filled.divide(amount, 4, RoundingMode.DOWN).toFloat().coerceIn(0f, 1f)
+        }
+
+    /**
+     * The average price less the requested one, with its sign. It does not say whether that is better or worse, which
+     * depends on the order's side. Null where nothing is filled, where either price is missing or zero, and where they are equal.
+     */
+    val priceDifference: String? =
+        if (price == null || averagePrice == null || price.signum() == 0 || averagePrice.signum() == 0 || filled.signum() <= 0) {
+            null
+        } else {
+            val difference = averagePrice.subtract(price)
+            when (difference.signum()) {
+                0 -> null
+                1 -> "+${difference.toPlainString()}"
+                else -> difference.toPlainString()
+            }
+        }
+}
+
+/** The bar under the filled amount, tagged. */
+@Composable
+private fun OrderFillBar(fraction: Float) {
+    LinearProgressIndicator(
+        progress = { fraction },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).testTag("OrderFillProgress"),
+    )
+}
+
 /** The order's header: the market's name over its kind and description. */
 object OrderHeaderComposables {
     @JvmStatic
@@ -106,17 +159,25 @@
     } as (Composer, Int) -> Unit)(composer, changed)
 }
 
-/** The volume and prices: the amounts in lots (or the spot market's base asset), what is left to fill, the price, the average price, leverage and creation. */
+/**
+ * The volume and prices: the amounts in lots (or the spot market's base asset), what is left to fill, the price, the
+ * average price, leverage and creation. The filled amount comes with its share of the requested one and a bar under it,
+ * the average price with its difference from the requested price.
+ */
 object OrderPricesComposables {
     @JvmStatic
     fun renderPrices(unit: String, amount: BigDecimal, filled: BigDecimal, remaining: BigDecimal, price: BigDecimal?, averagePrice: BigDecimal?,
                      leverage: String, createdAt: String, composer: Composer, changed: Int) = (@Composable {
+        val fill = OrderFillSummary(amount, filled, price, averagePrice)
         Column {
             price?.let { TraderInfoRow(label("Price"), it.toPlainString(), "OrderPrice") }
             TraderInfoRow(label("RequestedAmount"), "${amount.toPlainString()} $unit", "OrderAmount")
-            TraderInfoRow(label("FilledAmount"), "${filled.toPlainString()} $unit", "OrderFilled")
+            TraderInfoRow(label("FilledAmount"), noted("${filled.toPlainString()} $unit", fill.percent), "OrderFilled")
+            fill.fraction?.let { OrderFillBar(it) }
             TraderInfoRow(label("RemainingAmount"), "${remaining.toPlainString()} $unit", "OrderRemaining")
-            averagePrice?.let { TraderInfoRow(label("AveragePrice"), it.toPlainString(), "OrderAveragePrice") }
+            averagePrice?.let {
+                TraderInfoRow(label("AveragePrice"), noted(it.toPlainString(), fill.priceDifference), "OrderAveragePrice")
+            }
             TraderInfoRow(label("Leverage"), leverage, "OrderLeverage")
             TraderInfoRow(label("Created"), date(createdAt), "OrderCreated")
         }
